A ClickDispatcher built with a target that does not match its type code is accepted silently. The mistake only shows up as a ClassCastException when someone clicks the view, far from the code that wired it. Mismatched pairs should be rejected as soon as the listener is created.

Today the constructor stores `type` and `target` without checking either. Each `onClick` branch casts `target` to the class that branch needs: `ProxyDialog` for 8, `DownloadDialog` for 9, `ClickHandler` for 12 and every unlisted code. A wrong pairing therefore survives until the first click. At that point the stack trace points into `onClick` and not at the caller that built the listener. The file's own header already names this weakness, and the constructor is the natural place to close it, because every listener passes through it.

I want one table of expected classes, indexed by type code, next to the constructor. It mirrors the casts in `onClick`: 0 `PromptDialog`, 1 `CrashActivity`, 2 `HistoryActivity`, 3 `PushActivity`, 4 `HomeActivity`, 5 `SettingListDialog`, 6 `SliderDialog`, 7 `TrackDialog`, 8 `ProxyDialog`, 9 `DownloadDialog`, 10 `RunnableHolder`, 11 `MaterialDatePicker`, 12 `ClickHandler`, 13 `InputView`. Any code outside 0 to 13 falls to the default branch, so it maps to `ClickHandler`. For code 4 I check against `HomeActivity` and not `CustomTitleView.Listener`, because the second cast in that branch is the one that really constrains the target. I could repeat the switch in a helper method instead, but that doubles its length for no gain. A table keeps the lookup to one expression.

The check uses `Class.isInstance`, so a null target is now rejected too. Today a null target only fails later, at the first dereference. The branch 7 requirement that the dialog's listener be a `VideoActivity` cannot be checked here, because that listener is read at click time. That rule stays where it is. The header comment currently says a mismatch fails only on click, so it has to be reworded.

Examples: `new ClickDispatcher(proxyDialog, 8)` still constructs normally and behaves exactly as before. `new ClickDispatcher(sliderDialog, 5)` constructs today and throws ClassCastException on click. With the check it throws IllegalArgumentException at once, with the message "type 5 needs a SettingListDialog target". A test should cover one valid pair per code, a mismatched pair, a code such as 20 with a `ClickHandler` target, and a null target.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from many screens through one listener. The constructor stores a target object and
- * a type code. onClick switches on the code, casts the target to the class that code expects and
- * runs that screen's action, so a mismatched pair fails with ClassCastException only when the view
- * is clicked. The actions include closing dialogs, clearing input, playing clipboard text,
+ * Routes clicks from many screens through one listener. The constructor checks that the target
+ * object is an instance of the class its type code expects, throwing IllegalArgumentException
+ * otherwise, so a mismatched pair fails where the listener is created rather than when the view is
+ * clicked. onClick switches on the code, casts the target and runs that screen's action. The
+ * actions include closing dialogs, clearing input, playing clipboard text,
  * choosing a subtitle file and starting an update download. Preference keys, service names, intent
  * actions, types and extra names pass through decode before use.
  */
@@ -61,7 +62,20 @@
      */
     public final Object target;
 
+    // Target class expected by each type code, in the order of the onClick branches
+    private static final Class<?>[] TARGET_TYPES = {
+            PromptDialog.class, CrashActivity.class, HistoryActivity.class, PushActivity.class,
+            HomeActivity.class, SettingListDialog.class, SliderDialog.class, TrackDialog.class,
+            ProxyDialog.class, DownloadDialog.class, RunnableHolder.class, MaterialDatePicker.class,
+            ClickHandler.class, InputView.class
+    };
+
     public ClickDispatcher(Object target, int type) {
+        // Codes outside the table fall to the default branch, which needs a ClickHandler.
+        Class<?> expected = type >= 0 && type < TARGET_TYPES.length ? TARGET_TYPES[type] : ClickHandler.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
     }
